A person bean does not own the mutable values it is given. The birth date is stored and returned as the very same Date object, and the two list setters keep whatever list the caller passes. As a result, a caller that later changes or reuses that Date or list silently changes the person's data and what gets marshalled. Passing null to a list setter also breaks the promise that the lists start empty and can be appended to. Each bean should keep its own birth date and lists, and a list should never become null.

Today the bean keeps references to mutable objects it does not control. `setBirthDate` assigns the incoming `Date` directly and `getBirthDate` hands back that same instance. `setshortServiceNumber` and `setServicePeriod` assign the caller's `ArrayList` directly. So after a setter returns, the caller and the bean share one object. Whatever the caller does to it later, such as `setTime` on the date or `clear` or `add` on the list, lands in the bean. It then flows into the XML, because JAXB reads the fields directly under FIELD access.

The comment above `setshortServiceNumber` admits half of this. It says that later `addShortServiceNumber` calls append to the list passed in, so that list must be non-null. That is a trap, not a contract. A null passed to either list setter leaves the field null, and then the matching add method throws a NullPointerException. The getter also returns null to code like `getshortServiceNumber().get(0)`. That contradicts the class comment, which says the lists start empty and grow through the add methods.

Take a concrete case for the date. A caller builds `Date d = new Date(0)`, calls `setBirthDate(d)`, and then reuses `d` for something else with `d.setTime(86400000L)`. Under the present lines, `getBirthDate().getTime()` is 86400000 and the marshalled birthDate moves a day. Under the new lines the setter stores `new Date(0)`, so the getter still reports 0. The reverse direction has the same leak: mutating the Date returned by `getBirthDate` currently rewrites the field. The getter will therefore return a fresh copy too. The service code already passes `new Date(tempDate.getTime())`, so it is guarding against this by hand. Doing it inside the bean protects every caller.

For the lists, take `ArrayList<String> l` holding "31456789". After `setshortServiceNumber(l)` and then `l.clear()`, the present code has an empty short service number list and writes no shortServiceNumber element. With the change the setter stores `new ArrayList<>(l)`, so the bean still has one entry. Likewise `setshortServiceNumber(null)` followed by `addShortServiceNumber("x")` throws today. With the change it yields a list holding just "x", because null is turned into an empty list. An empty list and a null list both marshal to no elements, so mapping null to empty changes nothing in the XML.

I am deliberately leaving `getshortServiceNumber` and `getServicePeriod` returning the live list. The existing comment documents that a caller modifying the returned list changes the object's data, and some code probably appends through the getter. Returning copies there would quietly drop those writes, which is a different and riskier change. The aim is that the bean owns its list, not that the list is read-only. Callers reaching in through the getter still get the bean's own list, which is now the only list involved.

Two small private helpers keep this compact: one that copies a `Date` (null stays null) and one generic helper that copies an `ArrayList` (null becomes empty). The `Date` copy uses `new Date(date.getTime())`, which is exactly what the service already does. The list helper writes the type argument explicitly inside the conditional rather than relying on the diamond, to avoid any inference doubt there. Separate names rather than overloads of one name keep a bare null argument from ever becoming ambiguous.

There is one edge case worth stating. If someone passes a `java.sql.Date` or `Timestamp`, the stored copy becomes a plain `java.util.Date` with the same millisecond value. Formatting through `Adapter2` works from the time value, so the XML should be unaffected. But an `equals` check against the original subclass instance could differ, and I believe no current caller does that. Entries inside the lists are not deep-copied: `CommonServicePeriod` objects are still shared. That matches the scope here, which is the containers and the date, not the whole object graph.

Unmarshalling writes the fields directly under FIELD access and bypasses the setters, so JAXB-built beans are unaffected. Java serialization also works on the fields. The field names, types and `serialVersionUID` stay as they are, so the stored forms do not change.

The comments need to follow the behaviour. The class header currently says scalar fields use plain accessors and lists are replaced whole by their setters. It should say that the birth date is copied in and out, and that list setters store a copy and treat null as empty. The birthDate field comment gains a line about copying. The shortServiceNumber field comment should say the setter keeps the list non-null. The comment above `setshortServiceNumber` has to be rewritten, since its claim that later adds reach the caller's list becomes false.

A test should pin down four things. Mutating the Date passed to `setBirthDate` afterwards leaves `getBirthDate().getTime()` unchanged. Mutating the Date returned by the getter does not affect a second call. Clearing a list after passing it to `setshortServiceNumber` or `setServicePeriod` leaves the bean's list intact. Calling either list setter with null and then the matching add method gives a one-element list. The existing reads, such as `getshortServiceNumber().get(0)` and `getServicePeriod().get(1)`, keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's identifying and service-summary data as a serializable bean that JAXB maps to
- * XML field by field, in the element order fixed by propOrder. Scalar fields are read and written
- * through plain accessors. The two lists start empty and either grow through the add methods or
- * are replaced whole by their setters. Because access is FIELD, element names come from the fields
+ * XML field by field, in the element order fixed by propOrder. Scalar fields other than the birth
+ * date are read and written through plain accessors; the birth date is copied on the way in and
+ * on the way out, so no caller shares the Date instance held here. The two lists start empty and
+ * either grow through the add methods or are replaced by their setters, which store a copy of the
+ * list passed and treat null as an empty list, so neither list is ever null or shared with the
+ * caller that set it. Because access is FIELD, element names come from the fields
  * and their annotations, not from the accessors, so the lower-case getshortServiceNumber spelling
  * has no effect on the XML.
  */
@@ -46,7 +49,8 @@
 	private String payeeCode;
 	private String gender;
 	// Declared as a String element in the schema, with Adapter2 converting between that text and
-	// the Date held here; a null birthDate is left out of the XML.
+	// the Date held here; a null birthDate is left out of the XML. The accessors copy the value, so
+	// changing a Date after setting it or after getting it leaves this field as it was.
 	@XmlElement(type=String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	private Date birthDate;
@@ -55,8 +59,9 @@
 	private String purpleHeartInd;
 	private String vadsInd;
 	private String verifiedSvcDataInd;
-	// Starts as an empty list so addShortServiceNumber works on a new object; each entry becomes a
-	// repeated shortServiceNumber element, and an empty list writes none.
+	// Starts as an empty list so addShortServiceNumber works on a new object, and the setter keeps it
+	// non-null afterwards; each entry becomes a repeated shortServiceNumber element, and an empty
+	// list writes none.
 	@XmlElement(name="shortServiceNumber", required=false)
 	private ArrayList<String> shortServiceNumber = new ArrayList<>();
 	@XmlElement(name="servicePeriod" ,required=false)
@@ -102,12 +107,15 @@
 		this.ssn = ssn;
 	}
 
+	// Returns a copy, so a caller that changes the returned Date does not change this object.
 	public Date getBirthDate() {
-		return birthDate;
-	}
-
+		return copyDate(birthDate);
+	}
+
+	// Stores a copy, so a caller that reuses or changes its Date afterwards does not change this
+	// object.
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyDate(birthDate);
 	}
 
 	public String getPayeeCode() {
@@ -183,14 +191,26 @@
 		this.verifiedSvcDataInd = verifiedSvcDataInd;
 	}
 
-	// Replaces the list outright, and later addShortServiceNumber calls append to the list passed
-	// here, so it must be non-null for them.
+	// Replaces the held list with a copy of the one passed, so later addShortServiceNumber calls do
+	// not reach the caller's list and later changes to the caller's list do not reach this object;
+	// null leaves an empty list.
 	public void setshortServiceNumber(ArrayList<String> shortServiceNumber) {
-		this.shortServiceNumber = shortServiceNumber;
-	}
-
+		this.shortServiceNumber = copyList(shortServiceNumber);
+	}
+
+	// Same as setshortServiceNumber: stores a copy, and null leaves an empty list.
 	public void setServicePeriod(ArrayList<CommonServicePeriod> servicePeriod) {
-		this.servicePeriod = servicePeriod;
+		this.servicePeriod = copyList(servicePeriod);
+	}
+
+	// Null stays null; otherwise a new Date with the same time value.
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	// Null becomes an empty list; otherwise a new list holding the same entries in the same order.
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	// Appends in call order, which is also the order the servicePeriod elements are written in.
